Picking a friend from contacts on the hand-over screen costs more than it should. The contact lookup fetches every column of the contact row and of each of its phone rows. It writes every phone number into the input field in turn, although only the last one remains. The picked contact's cursor is also left with the activity, which keeps it and refreshes it every time the screen comes back. Each pick adds another such cursor. Please make the pick do only the work it needs. The field must still end up with the same number as today, and a cancelled pick must still leave it untouched.

When the contacts icon is tapped, the screen starts an ACTION_PICK. Back in onActivityResult, with RESULT_OK, it opens the picked contact with managedQuery and a null projection. It moves to the first row and reads _ID. It then queries the phone data table with a null projection and a selection on CONTACT_ID. Finally it walks every phone row, calling getColumnIndex and setText for each one, so the field ends on the last number. All of this runs on the main thread while the activity returns to the foreground.

I see three separate costs here. First, both projections are null, so the provider builds and copies every column. The contact row has many columns, and each phone row carries all the generic data columns. Only one value is ever read from each cursor: _ID from the first and NUMBER from the second. Second, the loop calls setText once per phone row. Each call replaces the EditText content and triggers text watchers, layout and a redraw request. Only the final call has any visible effect. Third, managedQuery hands the cursor to the activity. The activity deactivates it on stop and requeries it on restart for the rest of its life. So after a pick, every later return to this screen re-runs the contact query on the UI thread. A second pick adds a second managed cursor, and so on.

The fix follows directly from those costs. Both queries get explicit projections: a one-column array with ContactsContract.Contacts._ID for the contact, and one with Phone.NUMBER for the phone rows. I keep them as private static final arrays on the class, so they are built once rather than on every pick. The contact query moves from managedQuery to contentResolver.query. The resolver is already fetched in this method. With that change the cursor belongs to this method, and I close it in a finally right after _ID is read. That also removes the need for the @SuppressWarnings("deprecation") annotation. The comment about the managed cursor becomes false, so it goes, and the new comment says why the cursor is closed here.

For the phone rows, I replace the loop with a single moveToLast. If it returns true, the method reads NUMBER once and calls setText once. The present loop leaves the field on the last row's number. Jumping straight to the last row gives exactly that result, with one column lookup and one text change instead of one per row. The phone cursor is now closed in a finally as well. The old close() call ran only if nothing in the loop threw, so this keeps the same close and covers more cases.

I considered keeping the loop and only hoisting getColumnIndex out of it. That would still call setText once per number, and setText is the expensive part. I also considered passing a sort order to make "last" well defined. But both the current and the new phone query pass null for sortOrder and use the same selection. The provider should therefore return rows in the same order as before, so probably the same number ends up in the field. Adding an ordering would change which number is chosen, and nobody asked for that. The selection string stays as it is: CONTACT_ID + " = " + contactId. The id is the provider's own value, and that is not what this work is about.

Here are two examples. Take a contact whose phone rows come back as A, B and C in that order. Today the field is set to A, then B, then C, and it shows C. After the change, moveToLast lands on C and the field is set once, to C. Now take a contact with no phone rows. Today the loop never runs and the field keeps whatever was typed before. After the change, moveToLast returns false, setText is not called, and the field again keeps its text. A cancelled pick never enters the RESULT_OK branch, so the field is untouched in both versions.

The edge cases stay as they are. If the contact cursor comes back null, the present code fails with a NullPointerException at moveToFirst. The new code fails in the same way, at moveToFirst or at close in the finally, so behaviour on that path is unchanged. If the picked contact row is somehow missing, moveToFirst fails and getString throws, as it does today. In both versions cursor.getColumnIndex still resolves _ID, which is in the projection, so the index is valid.

The only other place that describes this behaviour is the class header comment. It says onActivityResult "reads that contact's phone rows into the field". That is now loose, so I reword it to say the contact's last phone number goes into the field. Nothing that the calling fragments rely on changes. They still start this activity with an Intent carrying spaceId. The request to ADDMOVETBOXORDER, the toast texts and the empty-field check are all untouched.

A test should pick a contact with several numbers and check that the field holds the same number the loop would have left. It should check that a contact with no numbers leaves existing text alone, and that a cancelled pick changes nothing. It should also confirm that the activity no longer re-runs the contact query after being stopped and restarted. That can be seen by observing the provider, or by checking that no managed cursor remains after onActivityResult returns.

No new imports are needed. Cursor, ContentResolver and ContactsContract are already imported, and moveToLast and close are plain Cursor methods. The indentation stays tabs, and the existing Chinese comments on the id lookup and the phone cursor stay. The loop comment is reworded to state that only the last number is filled in, which gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Hands a storage box over to another user, identified by phone number. The number is typed in, or
  * chosen from contacts: the contacts icon starts ACTION_PICK with request code 0, and
- * onActivityResult reads that contact's phone rows into the field. Confirm sends the userId from
+ * onActivityResult puts that contact's last phone number into the field. Confirm sends the userId from
  * the "user" preferences, the spaceId from the Intent as boxId, and the phone number as tel to
  * ADDMOVETBOXORDER. A reply with a code other than "1" shows the server's msg; success shows
  * nothing.
@@ -46,6 +46,12 @@
 	private LinearLayout fanhuijain_layout, gongxiang_queren;
 	private TextView biaoti_text, gongxiang_queren_text;
 	private ImageView yunxiangce_tongxunlu;
+
+	/**
+	 * Columns read from the picked contact and from its phone rows; only these are fetched.
+	 */
+	private static final String[] CONTACT_PROJECTION = { ContactsContract.Contacts._ID };
+	private static final String[] PHONE_PROJECTION = { ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	private EditText gongxiang_shoujihao;
 	/**
@@ -138,28 +144,36 @@
 		if (resultCode == Activity.RESULT_OK) {
 			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
+			// Only _ID is fetched, and the cursor is closed right after reading it, so the
+			// activity does not keep it and requery it each time it comes back.
+			Cursor cursor = contentResolver.query(contactData, CONTACT_PROJECTION,
+					null, null, null);
 			// The picked contact URI yields a single row, whose _ID selects that contact's phone
 			// rows below.
-			cursor.moveToFirst();
-			// 获得联系人的ID号
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
+			String contactId;
+			try {
+				cursor.moveToFirst();
+				// 获得联系人的ID号
+				contactId = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID));
+			} finally {
+				cursor.close();
+			}
 			// 获得联系人电话的cursor
 			Cursor phone = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			// 依次填入号码，最后一个保留
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				gongxiang_shoujihao.setText(usernumber);
+			// 只填入最后一个号码，与依次填入后保留最后一个的结果相同
+			try {
+				if (phone.moveToLast()) {
+					String usernumber = phone.getString(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					gongxiang_shoujihao.setText(usernumber);
+				}
+			} finally {
+				phone.close();
 			}
-			// The phone cursor comes from query and is closed here; the cursor from managedQuery
-			// is managed by the activity.
-			phone.close();
 		}
 	}
 }
